The footer bar always places the view-all button exactly 50 px from the right edge of the screen, and the background strip follows it. Screens that need more room on the right, for example for an overlay badge or a rounded screen corner, cannot move it. Make the right margin of the view-all button configurable, both when the footer is built and afterwards. The strip must move with the button, and footers built the current way must look exactly as they do now.

Today the constructor computes the button's x position inline as the screen width minus 50 minus the button width. It then places the strip at the button's x minus 10. Both numbers are literals in the middle of the construction code, and the strip is a local variable. Once the constructor returns, nothing can reposition the button and strip together. A caller could move the shared view-all button from outside, but the strip would stay where it was and the 10 px relationship between them would break.

The need is a right-margin option that keeps the two pieces coupled. I am adding a second constructor that takes the margin. The existing single-argument constructor delegates to it with a default of 50, so the lobby screen's `new FooterBar(this)` keeps compiling and produces the same layout. I am also adding a getter and setter for the margin. The setter re-runs the placement, so a screen can change the margin after the footer already exists.

To keep the setter and the constructor from drifting apart, I am moving the two positioning statements into one private method. Both paths call it. That method needs the strip, so the strip becomes a private field instead of a local. The later `addActor(footerBackground)` call resolves to the field and still adds the same image in the same order, so the strip and button still draw over the scrolling label. The 10 px gap gets a named constant, and the default margin becomes a public constant so callers can refer to it. I leave the strip's width formula, with its own literal 10, untouched. It does not depend on the margin, and changing it would alter today's output.

I considered a layout hook that recomputes everything from the screen width. That would also cover the scrolling label and the footer's own width, which is a broader change than asked. The other simple option, a constructor parameter alone, cannot adjust an existing footer. The lobby holds its footer in a long-lived field, so being able to nudge the margin later is useful.

Some edge cases. A margin of 0 puts the button flush with the right edge. A negative margin pushes part of the button off screen; I do not reject it, because the rest of the class does not validate positions either. The view-all button is a shared asset. The setter therefore moves that single instance wherever it is currently attached, which is probably only this footer. The vertical centring is unchanged: it still uses the footer height, the button height and the same int cast. Comments that quoted 50 as fixed are updated to say it is the default.

Take a 1280 px screen and a 100 px button. With the default, the button x is 1280 − 50 − 100 = 1130 and the strip starts at 1120, the same as now. Built with a margin of 80, or after `setButtonMargin(80)`, the button moves to 1100 and the strip to 1090. A test should pin down three things: the default positions, the positions after construction with a custom margin, and that calling the setter moves the button and the strip together while the 10 px gap stays fixed.

@@ -16,10 +16,21 @@
 	  public Image background;
 	  public ScrollingLabel actionButton;
 	  private LobbyScreen lobby;
+	  /** Default gap in px between the view-all button and the right edge of the screen. */
+	  public static final float DEFAULT_BUTTON_MARGIN = 50;
+	  private static final float STRIP_GAP = 10;
+	  private Image footerBackground;
+	  private float buttonMargin;
 	  
 	  public FooterBar(final LobbyScreen lobby)
 	  {
+	    this(lobby, DEFAULT_BUTTON_MARGIN);
+	  }
+	  
+	  public FooterBar(final LobbyScreen lobby, float buttonMargin)
+	  {
 	    this.lobby = lobby;
+	    this.buttonMargin = buttonMargin;
 	    Drawable background = GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key);
 	    this.background = new Image(background);
 	    this.background.setName("bg");
@@ -29,13 +40,13 @@
 	  this.setPosition(0,0);
 	    
 	    Drawable footerBg = GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ7Key);
-	    Image footerBackground = new Image(footerBg);
+	    footerBackground = new Image(footerBg);
 	    footerBackground.setHeight(this.getHeight());
 	    footerBackground.setWidth(ScreenScale.screenWidth - GameState.app.game.getAssets().viewAllButton.getWidth() - 10);
-	    // View-all sits 50 px from the right edge, and the strip starts 10 px left of it. On a
-	    // 1280 px screen with a 100 px button, the button starts at 1130 and the strip at 1120.
-	    GameState.app.game.getAssets().viewAllButton.setPosition(ScreenScale.screenWidth - 50 - GameState.app.game.getAssets().viewAllButton.getWidth(), (int)(this.getHeight() / 2 - GameState.app.game.getAssets().viewAllButton.getHeight() / 2));
-	    footerBackground.setPosition(GameState.app.game.getAssets().viewAllButton.getX() - 10, 0);
+	    // View-all sits buttonMargin px (50 by default) from the right edge, and the strip starts
+	    // 10 px left of it. On a 1280 px screen with a 100 px button and the default margin, the
+	    // button starts at 1130 and the strip at 1120.
+	    positionViewAll();
 	    actionButton = new ScrollingLabel(100,40,false);
 	    // The scrolling label starts just past the right edge of the screen.
 	    actionButton.setX(ScreenScale.screenWidth);
@@ -47,4 +58,22 @@
 	    this.addActor(footerBackground);
 	    this.addActor(GameState.app.game.getAssets().viewAllButton);
 	  }
+
+	  public float getButtonMargin()
+	  {
+	    return buttonMargin;
+	  }
+
+	  // Moves the view-all button, and the strip with it, to the given distance from the right edge.
+	  public void setButtonMargin(float buttonMargin)
+	  {
+	    this.buttonMargin = buttonMargin;
+	    positionViewAll();
+	  }
+
+	  private void positionViewAll()
+	  {
+	    GameState.app.game.getAssets().viewAllButton.setPosition(ScreenScale.screenWidth - buttonMargin - GameState.app.game.getAssets().viewAllButton.getWidth(), (int)(this.getHeight() / 2 - GameState.app.game.getAssets().viewAllButton.getHeight() / 2));
+	    footerBackground.setPosition(GameState.app.game.getAssets().viewAllButton.getX() - STRIP_GAP, 0);
+	  }
 }
